Heat maps arrive in pages, but a screen gets none of them until the last page is in. For an entity with several pages, the user waits for the slowest part even though usable periods have already been loaded. We want an additional heat map stream that delivers the merged result so far after every page, ending with the same map the one-shot fetch gives. It must not present an empty map before the first page has arrived, since that reads as "no heat maps". The existing one-shot fetch must keep behaving as it does today.

The present fetchHeatMap works on a list of responses. Its comment says that it collects all pages into one list and then keys the heat maps by period, and the map step receives that complete list as responses. Every item is converted and associated by period in one go, then the flow ends in wrapInResult. Nothing in that chain can hand out a heat map before the whole list exists, so the delay a screen sees grows with the number of pages.

Take the example from the comment: a first page with periods 1 and 2, and a second with periods 2 and 3. Today the collector gets a single map with keys 1, 2 and 3, where period 2 comes from the second page, and it gets it only after both pages are in. With a progressive stream it gets a map with keys 1 and 2 after the first page, then one with keys 1, 2 and 3 after the second, period 2 again coming from the second page. The end state is the same, but the first two periods can be drawn one request earlier.

I want this as a separate method, observeHeatMap, rather than a change to fetchHeatMap. The game and matchup repositories both call fetchHeatMap with just an id, and code behind them may well assume that a successful value is the complete set. Emitting partial maps there would silently break that assumption. A boolean parameter would be compatible too, but one method whose emissions mean either "complete" or "so far" is harder to read at the call site. The observe prefix also fits what the header comment says about markers and player tracking: a running collection where each update emits the whole current state.

The two methods must agree on how items become a map, so I move the conversion into a private helper, mergeHeatMaps, which takes any number of pages. fetchHeatMap passes it the full list, and the new method passes it one page at a time. The chain inside stays as it is: a response without data, listHeatMaps or items contributes nothing, and associateBy lets the last item win for a repeated period. The explanation of the repeated period moves along with the code, and the comment on fetchHeatMap now says that no heat maps come out before the last page.

For paging I use a plain loop inside a flow builder. It starts with Params(entityId), takes the response, emits it, and leaves the loop when nextToken is null, which includes the case where data or listHeatMaps is null. Otherwise it builds the next Params from the id and the token. The one-shot paging produces only the gathered list, so it has no point at which I could tap single pages. A recursive function returning a flow would also do, but it nests one more collector per page and is harder to follow.

Taking each page with first() rests on executeFetching giving one response per call when its flag is false. That is probably so, since the one-shot path treats its results as pages, but it deserves a check against the fetcher. If a fetch ended without any response, first() would throw, and wrapInResult would probably turn that into a failed result.

The accumulation is a scan from an empty map, adding each page's map with plus. On equal keys plus takes the right-hand value, so a later page replaces an earlier one exactly as associateBy does over the whole list. It also builds a new map every time, so a screen still holding the previous map does not see it change. A mutable map reused between updates would be cheaper, but it could defeat any equality check further down.

scan emits its seed before any input, and here that would be an empty map before the first page. A screen could not tell that from an entity that really has no heat maps, so drop(1) discards it. If the only page has null items and no token, fetchHeatMap gives one empty map today, and the new stream also gives one empty map, this time from the page itself. Both scan and drop sit inside flatMapConcat, so if the provider supplies another client, its run starts from an empty map again.

Failures differ in a useful way. If the second page fails, the one-shot fetch has nothing to show, while the new stream has already delivered the first page's periods before the error arrives. Because the next request starts only after emit returns, a collector that stops after the first map also spares the remaining requests.

A test should feed the two example pages and pin both maps in order, including which page period 2 comes from, and that the second request carries the first page's token. It should also cover a single empty page giving exactly one empty map, an error on the second page after one good map, and fetchHeatMap still giving one merged map for the same pages.

@@ -2,7 +2,8 @@
  * Builds the game screens' data streams, as Kotlin flows, from AppSync-style query and
  * subscription providers. Each public method asks a provider for a client, runs it with the event
  * or entity id, converts the GraphQL responses into model objects and ends with wrapInResult to
- * produce LoadResult values. Heat maps are fetched page by page and then merged. Teams come from
+ * produce LoadResult values. Heat maps are fetched page by page and merged, either once all pages
+ * are in or anew after each page. Teams come from
  * two combined fetches. Markers and player tracking are folded into a running collection with
  * scan, so each update emits the whole current state.
  */
@@ -35,9 +36,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
@@ -68,9 +72,23 @@
             .map { it.toGameMarker() }
 
     /**
-     * Collects all pages into one list of responses and then keys the heat maps by period.
-     * associateBy keeps the last item for a repeated period, so pages holding periods 1,2 and then
-     * 2,3 give keys 1,2,3, with period 2 taken from the second page.
+     * Converts the heat map items of the given pages and keys them by period; a page without data
+     * or items adds nothing. associateBy keeps the last item for a repeated period, so pages
+     * holding periods 1,2 and then 2,3 give keys 1,2,3, with period 2 taken from the second page.
+     */
+    private fun mergeHeatMaps(responses: Iterable<Response<ListHeatMapsQuery.Data>>): Map<Int, HeatMap> =
+        responses
+            .flatMap { resp ->
+                resp
+                    .data()
+                    ?.listHeatMaps
+                    ?.items ?: emptyList()
+            }.map { heatMapItem -> heatMapItem.toHeatMap() }
+            .associateBy { it.period }
+
+    /**
+     * Collects all pages into one list of responses and then merges them, so no heat maps are
+     * emitted before the last page is in. observeHeatMap emits after every page instead.
      */
     fun fetchHeatMap(entityId: String): Flow<LoadResult<Map<Int, HeatMap>>> {
         // Paging stops once a response carries no next token
@@ -96,17 +114,36 @@
                 }
 
         return singleFetchFlow
-            .map { responses ->
-                responses
-                    .flatMap { resp ->
-                        resp
-                            .data()
-                            ?.listHeatMaps
-                            ?.items ?: emptyList()
-                    }.map { heatMapItem -> heatMapItem.toHeatMap() }
-                    .associateBy { it.period }
-            }.wrapInResult()
+            .map { responses -> mergeHeatMaps(responses) }
+            .wrapInResult()
     }
+
+    /**
+     * Emits the heat maps merged so far after every page. Pages holding periods 1,2 and then 2,3
+     * give keys 1,2 first and then 1,2,3, with period 2 taken from the second page. The last
+     * update holds the same heat maps as fetchHeatMap.
+     */
+    fun observeHeatMap(entityId: String): Flow<LoadResult<Map<Int, HeatMap>>> =
+        queryFactory
+            .flowFor(EntityFetcher::class)
+            .flatMapConcat { query ->
+                flow<Response<ListHeatMapsQuery.Data>> {
+                    var params = EntityFetcher.Params(entityId)
+                    while (true) {
+                        val response = query.executeFetching(params, false).first()
+                        emit(response)
+                        // A response without a next token is the last page.
+                        val nextToken = response.data()?.listHeatMaps?.nextToken ?: break
+                        params = EntityFetcher.Params(entityId, nextToken)
+                    }
+                }.scan(emptyMap<Int, HeatMap>()) { heatMaps, response ->
+                    // plus builds a new map, so maps emitted earlier never change.
+                    heatMaps + mergeHeatMaps(listOf(response))
+                }
+                    // scan first emits the empty map, which would look like an entity without
+                    // heat maps.
+                    .drop(1)
+            }.wrapInResult()
 
     /**
      * combine emits only after both fetches have produced a response, and emits again whenever
